Choosing a coach from the swipe menu can send the payment screen the wrong coach name. The fragment keeps one shared argument bundle, and when the chosen coach has no user info the name from an earlier selection is left in it. The payment screen then shows the new coach's id and price next to the previous coach's name. Each selection should fully describe the chosen coach, with no name carried over. The case-0 handler, which mixes the login check, the prompt and the selection, should also be laid out so each step reads on its own.

Today the case-0 branch of onMenuItemClick does three jobs inline. It builds a UserInfoPreferences from the fragment's application context and reads the "isLoging" flag. When that flag is false, it creates a LoginPromptDialog, stores it in loginDialog, shows it and breaks. Otherwise it takes the CoachInfo at position and writes "coachId" and "priceByHourYuan" into fragment.argBundle. It writes "coachName" only when getUserInfo() returns something, and then opens PayWayFragment with that bundle.

The defect is in that last conditional. argBundle belongs to the fragment and is reused for every selection, and the existing comment admits it: a coach without UserInfo leaves any coachName already in the shared bundle. Say the user picks a coach whose UserInfo carries a display name, backs out of the payment screen, and then swipes a second coach whose UserInfo is null and whose service price is 15000. Today the bundle ends up with the second coach's id, priceByHourYuan 150, and the first coach's display name. The payment screen will probably show and submit that mismatch. With the fix, the same two steps give the second coach's id, 150, and a null coachName, so the receiver sees that no name is known rather than a wrong one.

I considered removing the key from the bundle instead. But this file only uses putString and putInt on argBundle. Writing a null string through putString has the same effect for a reader using getString, which returns null either way, and it needs nothing beyond what the file already calls. I also considered a blank string, but that would hide the missing name behind a value that looks real.

Since the branch has to be restructured anyway, I am splitting it into three private steps: reading the login flag, showing the prompt, and writing the chosen coach into the bundle before navigating. onMenuItemClick keeps the position guard, the switch on index and the two break paths, so its flow stays easy to follow. The login check still uses "isLoging" with a default of false. The prompt still goes into loginDialog before show() is called, because LoginPromptDialog reaches back through its parent to dismiss itself and to open the login screen through parent.fragment. The helpers are private and the constructor, fields and interface method keep their signatures, so SearchCoachFragment and LoginPromptDialog compile and behave as before.

The three bundle keys get named constants on the class, so the selection code cannot mistype them. Their string values stay exactly "coachId", "priceByHourYuan" and "coachName", because PayWayFragment probably reads them by those literals. The price still goes through getServicePrice()/100 as integer division, so 9950 still arrives as 99. Changing that rounding would change what the payment screen charges or shows, and this task does not ask for it. The phone number is still not passed, and I keep that note on the selection step. I am also rewriting the header comment so it says each selection writes all three coach fields and a missing name is cleared.

For edge cases: the not-logged-in path still writes nothing into argBundle, so a stale name can survive an aborted attempt. That does no harm, because the next successful selection overwrites all three keys. A position at or beyond coachList.size() still does nothing. An index other than 0 still falls through the switch untouched. A coach whose UserInfo exists but whose display name is null now writes null, the same as before for that case.

A test should select a coach with a display name, then one without UserInfo. It should assert that the bundle's coachName is null while coachId and priceByHourYuan match the second coach. A second test should confirm that with the login flag false, the bundle is not touched, loginDialog is set, and PayWayFragment is not opened.

@@ -2,7 +2,8 @@
  * Handles the swipe button on a coach row. For index 0 it reads the stored login flag. Without
  * login it shows a LoginPromptDialog, kept in loginDialog so the dialog can dismiss itself.
  * Otherwise it writes the coach's id, price divided by 100 and name into the fragment's argBundle
- * and opens the payment-method screen.
+ * and opens the payment-method screen. All three coach fields are written on every selection; a
+ * coach without a name clears the one left in the shared argBundle by an earlier selection.
  */
 package com.cyrinix.ui.fragment;
 
@@ -20,6 +21,11 @@
     com.zennotro.yzh.manager.NoticeDialog loginDialog;
     final SearchCoachFragment fragment;
 
+    /** Keys read by the payment-method screen; their values must not change. */
+    private static final String KEY_COACH_ID = "coachId";
+    private static final String KEY_PRICE_BY_HOUR_YUAN = "priceByHourYuan";
+    private static final String KEY_COACH_NAME = "coachName";
+
     CoachMenuItemClickListener(SearchCoachFragment fragment){
         this.fragment = fragment;
     }
@@ -33,32 +39,47 @@
                 case 0:
 
                     // 先判断用户是否还已经登录
-
-                    UserInfoPreferences userInfoPreferences = new UserInfoPreferences(fragment.getApplicationContext());
-                    boolean isLoging = userInfoPreferences.getBoolean("isLoging", false);
                     // The break leaves the switch without writing anything into argBundle.
-                    if ( !isLoging)
+                    if (!isLoggedIn())
                     {
                         // 提醒登录对话框
-                        loginDialog = new LoginPromptDialog(this, fragment.activityContext,"\u60a8\u8fd8\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55", "\u786e\u5b9a", "\u53d6\u6d88");
-                        loginDialog.show();
+                        showLoginPrompt();
                         break;
                     }
                     // 选他操作,跳转到支付方式
-                    CoachInfo coachInfo = fragment.coachList.get(position);
-                    // Unlike the row tap, no phone number is passed. A coach without UserInfo
-                    // leaves any coachName already in the shared argBundle from an earlier
-                    // selection.
-                    fragment.argBundle.putString("coachId", coachInfo.getCoachId());
-                    fragment.argBundle.putInt("priceByHourYuan", coachInfo.getServicePrice()/100);
-                    UserInfo tempUserInfo = coachInfo.getUserInfo();
-                    if (tempUserInfo != null)
-                    {
-                        fragment.argBundle.putString("coachName", tempUserInfo.getDisplayName());
-                    }
-                    fragment.openActivity(PayWayFragment.class, fragment.argBundle);
+                    selectCoach(fragment.coachList.get(position));
                     break;
             }
         }
     }
+
+    /** Reads the stored login flag; false when nothing has been stored yet. */
+    private boolean isLoggedIn() {
+        UserInfoPreferences userInfoPreferences = new UserInfoPreferences(fragment.getApplicationContext());
+        return userInfoPreferences.getBoolean("isLoging", false);
+    }
+
+    /** Shows the login prompt, kept in loginDialog so the dialog can dismiss itself. */
+    private void showLoginPrompt() {
+        loginDialog = new LoginPromptDialog(this, fragment.activityContext,"\u60a8\u8fd8\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55", "\u786e\u5b9a", "\u53d6\u6d88");
+        loginDialog.show();
+    }
+
+    /**
+     * Writes every coach field into the shared argBundle and opens the payment-method screen.
+     * Unlike the row tap, no phone number is passed.
+     */
+    private void selectCoach(CoachInfo coachInfo) {
+        fragment.argBundle.putString(KEY_COACH_ID, coachInfo.getCoachId());
+        fragment.argBundle.putInt(KEY_PRICE_BY_HOUR_YUAN, coachInfo.getServicePrice()/100);
+        // A coach without UserInfo clears the name left behind by an earlier selection.
+        String coachName = null;
+        UserInfo tempUserInfo = coachInfo.getUserInfo();
+        if (tempUserInfo != null)
+        {
+            coachName = tempUserInfo.getDisplayName();
+        }
+        fragment.argBundle.putString(KEY_COACH_NAME, coachName);
+        fragment.openActivity(PayWayFragment.class, fragment.argBundle);
+    }
 }
